The forgot-password link in the sign-in footer only reacts to a touch. It cannot take keyboard focus, a screen reader gets no click action or button role for it, and it shows no press feedback. Someone who cannot tap the screen is therefore stuck at the point where they need to recover an account. Make the link behave as a proper button for touch, keyboard and assistive technology, with the text, colour, size, weight and underline it has now. The callback keeps its Int parameter, but it may always receive 0 instead of the tapped character offset.

The footer draws the forgot-password link with ClickableText from Compose foundation. That composable is basic text with a tap detector attached: it turns the tap position into a character offset and hands the offset to onClick. It adds no focus target, no click action in the semantics tree and no role. Touch works, but a keyboard user cannot reach the link with Tab or activate it with Enter, and a screen reader meets plain text with nothing to say that it can be activated.

The only thing ClickableText offers over ordinary clickable text is that offset, and the footer has no use for it. The whole label sits in one withStyle span, and the existing comment says that any offset means the link was tapped. So the footer pays for per-character hit testing with the loss of normal button behaviour. The right model here is one text element that is clickable as a whole.

I therefore want BasicText with Modifier.clickable and Role.Button. The clickable modifier brings focus, key activation, the semantics click action and the indication supplied by the surrounding theme, all in one place. The alternative is to keep ClickableText and add focusable, a key handler and a semantics block around it. That would preserve the offset, but it means rebuilding by hand what clickable already does, with two activation paths that could drift apart. A Material text button is also possible, but it brings its own padding and minimum size, which would move the link.

The callback type needs care, because onForgotPasswordClick is passed straight to ClickableText today and so takes an Int. Changing it to a function without parameters would break any caller that passes a function reference or a lambda with a named parameter. I keep the type and pass a constant 0, which is a valid offset into the label. A caller that reads the number will notice the difference, though with a single link it probably has no reason to. The constant gets a comment at the call, since a bare 0 would otherwise look arbitrary.

Two inputs show the effect. If a user taps where the nearest character offset is 7, the present code calls onForgotPasswordClick(7), and the new code calls onForgotPasswordClick(0), so the same action runs. If a user tries to move focus to the link with a hardware keyboard and presses Enter, the present code never calls the callback, because the link cannot be focused. With the new code the link takes focus and Enter calls onForgotPasswordClick(0). A screen reader's activate action follows the same route.

For the appearance, the annotated string no longer earns its place once the offset is gone. One style over the whole label can be a TextStyle on the text itself, so SpanStyle, buildAnnotatedString and withStyle all go. SnyLightBlue, 16.sp, FontWeight.Bold and TextDecoration.Underline carry over as they are, and the label still comes from str_forgot_password. The one visible addition is the indication on press and focus, normally a ripple under a Material theme, which is wanted because the link gives no feedback now.

Modifier order matters too. The caller's modifier goes first and clickable is appended to it, so padding supplied by the caller stays outside the clickable area. ClickableText also appends its tap detector after the modifier it receives, so the reactive area keeps the same relation to the caller's padding. I put the link in a small private composable with a plain onClick, which leaves the unused Int in a single line of the footer and keeps the styling apart from the column layout. The header comment should mention the button behaviour as well.

A Compose UI test should find the link by its text, check that it has a click action and Role.Button, perform a click and assert that the callback ran once with 0. A second case should request focus, send Enter and expect the same single call. I would also look at the screen once on a device, because the extent of the ripple depends on the modifier that the caller passes, and that still has to be checked.

@@ -1,22 +1,22 @@
 /*
  * Renders the sign-in footer: an outlined sign-up button shown only when onboarding is completed,
- * and below it an underlined, bold, light-blue forgot-password link. Both actions go to caller
- * callbacks, and no state is kept here.
+ * and below it an underlined, bold, light-blue forgot-password link that keyboards and assistive
+ * technology can use as a button. Both actions go to caller callbacks, and no state is kept here.
  */
 package tv.sny.feature.signin.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.sny.design.R
@@ -48,24 +48,30 @@
 
         }
 
-        val text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = SnyLightBlue,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(stringResource(R.string.str_forgot_password))
-            }
-        }
-        // ClickableText passes the tapped character offset to onForgotPasswordClick; the text is
-        // one span, so any offset means the link was tapped.
-        ClickableText(
-            text = text,
+        // The whole text is one link, so there is no character offset to report; callers always
+        // receive 0.
+        ForgotPasswordLink(
             modifier = modifier,
-            onClick = onForgotPasswordClick
+            onClick = { onForgotPasswordClick(0) }
         )
     }
 }
+
+@Composable
+private fun ForgotPasswordLink(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // clickable comes after the caller's modifier, so the caller's padding stays outside the
+    // clickable area.
+    BasicText(
+        text = stringResource(R.string.str_forgot_password),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        style = TextStyle(
+            color = SnyLightBlue,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
